Scrolling the recognition result list does avoidable work. Section titles, headers and stock rows all look alike to the lazy list when it recycles off-screen entries, so a row can inherit a title's layout and be rebuilt from scratch. Make recycling effective, with no visible change.

The section builder emits a title through `item`, a header through another `item`, and the rows through `itemsIndexed`, and none of these calls passes a `contentType`. The default is null, and `LazyColumn` treats all entries with the same content type as interchangeable when it reuses a composition that has scrolled off screen. A slot that held `ImageRecognitionRecognitionResultCommonTitle` can therefore be handed to an `ImageRecognitionRecognitionResultRowItem`. The two share no structure, so Compose throws away the old nodes and composes the row from nothing, in the middle of a scroll.

Take a section with 12 items. It emits one title, one header and 12 rows, and today all 14 report null as their type. When the title and header leave the viewport, their slots are candidates for the next rows, which gain nothing from them. With distinct types, the title reports `Title`, the header `Header` and each of the 12 rows `Row`. An entering row then only takes over a slot that held a row, and a title slot waits for another title.

I use one type per kind of entry and do not include `state` in it. The same composables serve every state passed to this builder, and `editable` is only a parameter of the row, so a row from one section is a good donor for a row in another. Stable keys would be the other obvious lever, but they address item identity rather than reuse, and they must be unique. I can't assume that `ImageRecognitionResultItem` guarantees such a value. A private enum is enough, because the types only need to compare equal within this list.

Order, item count, indexes and callbacks stay the same, so `index` still drives the divider check. The `contentType` parameters need a Compose foundation version that has them, which is probably the case but should be checked. A UI test should pin down that a section still shows its title, header and all rows in order after scrolling to the end and back, and that an edited value still arrives with its own item.

@@ -187,6 +187,17 @@
 }
 
 /**
+ * Kinds of entries in a result section. LazyColumn reuses a scrolled-off composition only for an
+ * entry of the same kind, so a row never has to be rebuilt out of a title or a header. The kinds
+ * are shared by all states, because every section is made of the same composables.
+ */
+private enum class RecognitionResultContentType {
+    Title,
+    Header,
+    Row,
+}
+
+/**
  * Adds a title with the item count, a header for the state, then one row per item to the enclosing
  * LazyColumn, so it must be called inside a LazyListScope builder.
  */
@@ -197,15 +208,18 @@
     onItemStoreClicked: (ImageRecognitionResultItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    item {
+    item(contentType = RecognitionResultContentType.Title) {
         ImageRecognitionRecognitionResultCommonTitle(state, count = items.size)
     }
-    item {
+    item(contentType = RecognitionResultContentType.Header) {
         ImageRecognitionRecognitionResultHeader(resultState = state)
     }
     // Each row forwards its value change and store click together with its own item, so the caller
     // does not need to track row indexes.
-    itemsIndexed(items) { index, item ->
+    itemsIndexed(
+        items = items,
+        contentType = { _, _ -> RecognitionResultContentType.Row },
+    ) { index, item ->
         ImageRecognitionRecognitionResultRowItem(
             item = item,
             editable = state != ImageRecognitionResultState.Sell,
